The persisted-query importer checks every item and delete against a snapshot of existing queries that is loaded once and never changes afterwards. So if two items in one run share a business key that is not on the server yet, the query is created twice. And if the same key is deleted twice, the server gets two delete calls.

The snapshot should follow the importer's own writes during a run. A later item with the same key should update the query that was just created. A repeated delete of a key already deleted should make no call and report that nothing was deleted.

The consumer loads a map from business key to existing query the first time `acceptData` or `deleteData` is called. That map then decides everything. A missing key means create, a present key means update or delete. The header comment already admits the weakness: creates and deletes leave the map unchanged. The map is a snapshot of the server at load time, and it goes stale the moment the consumer writes anything.

Take two items with key K, where K is not on the server. Today both calls to `existingItems.get(K)` return null, so `add/QUERY` is sent twice. The server either ends up with two queries under one key or rejects the second add, depending on its rules. Either result is wrong for an import. The next time the snapshot is fetched, duplicates would also make `Collectors.toMap` throw `IllegalStateException`.

Deletes have the mirror problem. If K is in the snapshot and two delete records arrive for it, both find the stale entry. Both send `delete/QUERY` and both return true, although the second has nothing left to delete. A delete followed by an item for the same key is also affected: the item finds the deleted query in the map and goes down the update path against an object that no longer exists.

Deletes are easy to fix. After `pfxService.delete` returns, I drop the key from the map. The map must then be mutable. `Collectors.toMap` makes no promise about that, so I copy the collected map into a `HashMap`. The collector stays as it is, so duplicate keys from the server still throw exactly as before, and the comment about that stays true.

Creates are harder. The obvious move is to put the new item into the map under its key. That fails on the next update. `updateItem` builds its path from the `typedId` of the existing entry, and the outgoing item has none. `path("typedId").asText()` gives an empty string, `indexOf('.')` gives -1, and `substring(0, -1)` throws. I also can't rely on what `add` hands back. The file never reads its result, and I would only be guessing at its shape.

The other choice this file suggests is to set `existingItems` back to null after a create, so `init` loads it again. That is too blunt. `init` checks only `existingItems`, so it would also rebuild `folderTransformation` from a fresh folder read. That throws away whatever the folder mapping learned during the run. It would also refetch all queries after every single create, even when no key ever repeats, which makes a large import much slower.

So I record the key of each created query in a set of keys created since the snapshot was loaded. Lookups go through one small helper. If the requested key is in that set, the helper fetches the queries again, replaces the map, clears the set, and then looks up the key. A refetch happens only when a key actually comes back. One refetch covers every key created before it. The reloaded entries carry real `typedId` values, so `updateItem` and the delete path work on them as they already do for pre-existing queries. The folder mapping is never touched, because only the query fetch moves into its own method. `init` still calls that method once together with building `FolderToNodeId`.

Here is the same two-item example under the new code. The first item misses, `add/QUERY` is sent, and K goes into the created set. The second item sees K in the set, so the helper fetches the queries again. Suppose it finds the new query with `typedId` "42.QUERY". The item then goes to `update/QUERY/42`, and `compareItems` decides whether anything needs writing. For the repeated delete, the first call deletes, removes K, and returns true. The second call finds nothing, makes no call, and returns false. That change in return value is something callers will notice, and the task asks for it.

I record the key only after `createItem` returns. If `add` throws through its exception factory, the key is not marked, and a later item with that key simply tries to create it again, as it does today. If the server stores the query under a key that our descriptor computes differently, the refetch will not find it and the item is created again. That is no worse than today, and I accept it. A create followed by a delete in the same run now works properly: the delete triggers the reload, finds the created query, deletes it, and drops the key. A create after a delete sees no entry and creates cleanly.

The business key is computed once in `acceptData` and used for both the lookup and the record, still from the item before the folder mapping. `deleteData` already computes it once. The comments need updating as well. The file header has to describe the new rule. The field comments need to say that the query map may be reloaded while the folder mapping is built only once. The comment in `deleteData` needs to say that it returns false when the key is not in the snapshot, or when it was already deleted in this run.

Tests should use a fake common service. One test sends two items with the same new key and checks that exactly one add is sent, then a second `fetch/QUERY`, then an update whose path comes from the refetched `typedId`. Another sends two deletes for a key in the snapshot and checks for one delete call and results of true then false. A third checks that items with distinct new keys never cause a second fetch, and that the folder tree is read only once in every case.

@@ -2,15 +2,20 @@
  * Imports persisted queries: each incoming item is created or updated against a snapshot of
  * existing queries keyed by business key, and deletes remove existing ones by key. init fills that
  * snapshot and the folder-to-node-id mapping once, on the first acceptData or deleteData call.
- * Creates and deletes leave the map unchanged, so a second item with an already-created key is
- * created again. Each item's folder is turned into a QUERYTREE node id before it is written.
+ * The snapshot follows the run's own writes: a delete drops its key, and a create records its key
+ * so that the next item or delete with that key reloads the snapshot and acts on the created query
+ * instead of creating it again. Each item's folder is turned into a QUERYTREE node id before it is
+ * written.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -31,15 +36,22 @@
 
     private final PfxCommonService pfxService;
     /**
-     * Null until init runs, and set at the same time as existingItems.
+     * Null until init runs, and set once, at the same time as existingItems is first loaded.
      */
     private FolderToNodeId folderTransformation;
     private final RestPersistedQuerySupplier supplier;
 
     /**
-     * Null means not yet loaded; init checks only this field to decide whether to fetch.
+     * Null means not yet loaded; init checks only this field to decide whether to fetch. It may be
+     * reloaded later by findExisting, and deleted keys are removed from it.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+
+    /**
+     * Keys of queries created since existingItems was last loaded; their entries lack a typedId
+     * until the snapshot is fetched again.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestPersistedQueryConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -48,16 +60,33 @@
 
     private void init() {
         if (existingItems == null) {
-            // If two fetched queries map to the same business key, Collectors.toMap throws
-            // IllegalStateException.
-            existingItems = StreamSupport.stream(
-                pfxService.<ObjectNode> fetch("fetch/QUERY",
-                    e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch persisted queries.", e))
-                    .spliterator(), false).collect(Collectors.toMap(TransformPersistedQuery.DESCRIPTOR::businessKey, Function.identity()));
+            existingItems = loadExistingItems();
             // Receives the whole query tree and the QUERYTREE add-node endpoint.
             folderTransformation = new FolderToNodeId(supplier.readAllFolders(), pfxService,
                 "treemanager.addtreenode/QUERYTREE");
         }
+    }
+
+    private Map<BusinessKey, ObjectNode> loadExistingItems() {
+        // If two fetched queries map to the same business key, Collectors.toMap throws
+        // IllegalStateException. The copy keeps the map mutable so deleted keys can be removed.
+        return new HashMap<>(StreamSupport.stream(
+            pfxService.<ObjectNode> fetch("fetch/QUERY",
+                e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch persisted queries.", e))
+                .spliterator(), false).collect(Collectors.toMap(TransformPersistedQuery.DESCRIPTOR::businessKey, Function.identity())));
+    }
+
+    /**
+     * Looks up the existing query for a key. When the key was created since the snapshot was
+     * loaded, the queries are fetched again first so the created query, with its typedId, is found.
+     * The folder mapping is not rebuilt.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        if (createdKeys.contains(businessKey)) {
+            existingItems = loadExistingItems();
+            createdKeys.clear();
+        }
+        return existingItems.get(businessKey);
     }
 
     @Override
@@ -65,11 +94,15 @@
         init();
         // The key comes from the item before folder mapping, so any change the mapping makes does
         // not affect matching.
-        ObjectNode existing = existingItems.get(TransformPersistedQuery.DESCRIPTOR.businessKey(item));
+        var businessKey = TransformPersistedQuery.DESCRIPTOR.businessKey(item);
+        ObjectNode existing = findExisting(businessKey);
         ObjectNode itemWithUpdatedNodeId = folderTransformation.apply(item);
 
         if (existing == null) {
             createItem(itemWithUpdatedNodeId);
+            // The created query has no typedId here; a later item or delete with this key reloads
+            // the snapshot instead of creating it again.
+            createdKeys.add(businessKey);
         } else {
             updateItem(existing, itemWithUpdatedNodeId);
         }
@@ -100,12 +133,16 @@
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         init();
         var businessKey = TransformPersistedQuery.DESCRIPTOR.businessKey(obj);
-        var existing = existingItems.get(businessKey);
-        // Returns false without any call when the key is not in the snapshot.
+        var existing = findExisting(businessKey);
+        // Returns false without any call when the key is not in the snapshot or was already
+        // deleted in this run.
         if (existing != null) {
             pfxService.delete("delete/QUERY", existing,
                 new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(),
                     "Unable to delete persisted query: " + businessKey, e)));
+            // Forget the deleted query so a repeated delete or a later item with this key does not
+            // act on it again.
+            existingItems.remove(businessKey);
             return true;
         }
 
